The stop sequence treats its components unevenly. When the application has no service list, published components are never asked to begin stopping, yet the wait still polls them and can burn the full five minutes. A component that is both a service and a published object is asked more than once, and one published after the first pass is polled without ever being asked. Every component that is polled should have been asked to stop, exactly once. The waiting and timeout messages, and the failure messages, should name the components concerned, so an operator knows what holds the node.

The stop sequence has two halves that should agree about who takes part. The first tells components to begin stopping, the second polls them until they say they can stop. In the present code each half walks the service list and the published objects on its own, and the two walks follow different rules. That mismatch is the cause of the unasked components described in the task, so I want to fix the shared idea of a participant rather than the individual symptoms.

The clearest fault is in initiateShutdown(). It fetches the service list and returns immediately when the list is null, before it reaches the loop over Environment.getPublishedObjects(). The canStop() method handles the same null differently: it skips only the services and still checks the published objects. So with no service list, a published GracefulStoppable is never told to stop but is still expected to report that it can.

Take a null service list and one published component whose canStop() returns false until its initiateShutdown() has been called. Today it is never called. The wait sees false, sleeps 250 ms and tries again, and goes on until more than 300000 ms have passed, when it logs a warning and breaks out. With the new lines the same component is in the list built by getStoppables(), is asked in the first pass, and the wait ends at the first poll where it answers true.

The second fault is duplication. Suppose a component sits in the service array and is also registered as a published object. The present code calls its initiateShutdown() once from the service loop and again from the forEach over published values. An object published under two keys probably gets the same treatment, since the loop runs over the map's values. Nothing in these lines tells an implementor to expect a repeated call, and one that starts a drain thread there could easily start two.

The third is timing. The present canStop() reads the published objects afresh at every poll, while the asking happens in one pass beforehand. Anything published between the two is polled without having been asked. It is a narrower case than the null list, but it ends the same way: the sequence waits for an answer from something that does not know the question has been put.

I considered simply turning the early return into a null check around the service loop. That cures the first fault in a couple of lines, but leaves two separate walks that can drift apart again, and does nothing for duplicates or latecomers. Since both walks need the same list, I prefer one method that produces it and have both the asking and the polling consume its result.

Another option is to take the list once at the start and poll only that. It is simpler, but it loses something the current code does: a component that is unpublished while the stop is running drops out of the polling, because the map is read again each time. A fixed list would keep waiting for it. So getStoppables() is evaluated on every poll, and what persists across polls is only the set of components already asked.

That set is created in shutdown() and handed down as asked. It does not need to be a field, because the getAndSet on the shutdown flag lets only the first call get that far. I keep a separate first pass over everybody before any polling, as now, so that no component is polled while others are still waiting to hear about the stop. Each later poll goes through initiateShutdown again with the fresh list, which does nothing for components already in the set.

Both that set and the one used for removing duplicates compare by identity. Components are free to define equals() however they like, and two distinct services that happen to be equal must each be asked. A plain HashSet would silently drop one of them. The order is kept by a list beside the set: candidates are gathered with services first and published objects after, so services are still notified before the rest.

Failure handling should stay as forgiving as it is. A component goes into asked before its initiateShutdown() is called, so one that throws is logged and not asked again on the next poll; it gets a single attempt, as a single registration does now. A component whose canStop() throws is logged and not counted as busy, so it still cannot hold up the stop.

The polling itself changes in one respect. The present method returns false at the first component that is not ready; the new getBusy() asks all of them and returns the names of those that are not. That costs a few more canStop() calls per round, which should be cheap status checks, though implementations that do real work there deserve a look. In return the five-second message and the timeout warning can say which components are in the way, where today they speak only of services in general.

For the names I use the service uid where the component is a Service, as the existing error messages do, and the class name otherwise. The failure messages for published objects currently carry no name at all, so they gain one. The informational line printed when a component is asked keeps the component's own string form. If a service is busy and a published object is not, the warning lists just the service, and with two busy ones they are joined by a comma.

The limits stay where they are: the 250 ms sleep, the 5000 ms threshold for the single informational message, and the five minutes passed from shutdown(), after which the sequence goes on to the unbroken contexts. Callers elsewhere are not affected by the private methods changing shape; TemporalObjectsTask, for instance, only asks isShutdown(), and the flag is still set before any component is contacted. The comment on the wait refers to canStop() being true, so it has to be reworded along with the header.

A test should pin four things. With a null service list, a published component is asked to stop and the sequence does not run to the limit. A component present both as a service and as a published object receives exactly one initiateShutdown() call. A component published while another is still busy is asked before its first canStop(). Finally, two distinct components that are equal to each other are both asked. The second and fourth together guard the identity comparison, since a careless change to ordinary equality would break only the last one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a graceful server stop and reports a health sign for the node. On the first
- * shutdown() call it asks every GracefulStoppable service and published object to begin stopping,
- * polls their canStop() for up to five minutes, then blocks until every open unbroken context is
+ * shutdown() call it asks every GracefulStoppable service and published object, once each, to
+ * begin stopping, polls their canStop() for up to five minutes (asking any component that appears
+ * meanwhile before it is polled), then blocks until every open unbroken context is
  * closed. Code that must not be cut off mid-way brackets its work with getUnbrokenContext() and
  * Context.close(). These share a counter guarded by LOCK and a one-shot latch released once
  * shutdown is flagged and the counter is zero. The health sign runs ordered checks and returns a
@@ -18,8 +19,14 @@
 import com.evtavan.xtrip.server.configuration.ServerConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,64 +91,78 @@
         // isShutdown() is true and new non-forced contexts are refused, but nothing waits.
         if (shutdown.getAndSet(true) || !enabled) return;
         log.info("graceful stop sequence activated");
-        initiateShutdown();
+        // Components already asked to stop, compared by identity.
+        Set<GracefulStoppable> asked = Collections.newSetFromMap(new IdentityHashMap<>());
+        initiateShutdown(getStoppables(), asked);
 
 
         // 5 minutes is 300000 ms; after that the sequence continues even if some component still
         // reports it cannot stop.
-        waitForCanStop(TimeUnit.MINUTES.toMillis(5));
+        waitForCanStop(asked, TimeUnit.MINUTES.toMillis(5));
         // A negative timeout waits on the latch with no limit.
         stopUnbrokenSequences(-1);
         log.info("shutdown sequence continues");
     }
 
     /**
-     * Services are notified before other published objects. A failure in one is logged and does
-     * not stop the others from being notified.
-     */
-    private void initiateShutdown() {
+     * Lists the components that take part in the stop, services before other published objects.
+     * A component reachable in several ways is listed once.
+     */
+    private List<GracefulStoppable> getStoppables() {
 
         ServerApplication serverApplication = Environment.getPublished(ServerApplication.class);
         Service[] services = serverApplication.getServiceList();
-        if (services == null) return;
-        for (Service service : services) {
-            if (service instanceof GracefulStoppable) {
-                try {
-                    log.info("initiate shutdown service " + service);
-                    ((GracefulStoppable) service).initiateShutdown();
-                } catch (Throwable t) {
-                    log.error("failed to initiate shutdown service " + service.getUid(), t);
-                }
-            }
-        }
-
-        Environment.getPublishedObjects().values().forEach((obj) -> {
-            if (obj instanceof GracefulStoppable) {
-                try {
-                    log.info("initiate shutdown " + obj);
-                    ((GracefulStoppable) obj).initiateShutdown();
-                } catch (Throwable t) {
-                    log.error("failed to initiate shutdown", t);
-                }
-            }
-        });
+        List<Object> candidates = new ArrayList<>();
+        if (services != null) candidates.addAll(Arrays.asList(services));
+        candidates.addAll(Environment.getPublishedObjects().values());
+
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GracefulStoppable> stoppables = new ArrayList<>();
+        for (Object obj : candidates) {
+            if (obj instanceof GracefulStoppable && seen.add(obj))
+                stoppables.add((GracefulStoppable) obj);
+        }
+        return stoppables;
+    }
+
+    /**
+     * Notifies, in list order, the components not yet in asked. A failure in one is logged and
+     * does not stop the others from being notified; the failed one is not asked again.
+     */
+    private void initiateShutdown(List<GracefulStoppable> stoppables, Set<GracefulStoppable> asked) {
+
+        for (GracefulStoppable stoppable : stoppables) {
+            if (!asked.add(stoppable)) continue;
+            try {
+                log.info("initiate shutdown " + (stoppable instanceof Service ? "service " : "") + stoppable);
+                stoppable.initiateShutdown();
+            } catch (Throwable t) {
+                log.error("failed to initiate shutdown " + describe(stoppable), t);
+            }
+        }
+    }
+
+    private static String describe(GracefulStoppable stoppable) {
+        if (stoppable instanceof Service) return "service " + ((Service) stoppable).getUid();
+        return stoppable.getClass().getName();
     }
 
 
     /**
      * Polls every 250 ms and logs the waiting message once, after 5 seconds. A negative timeout
-     * polls until canStop() is true.
-     */
-    private void waitForCanStop(long timeout) throws InterruptedException {
+     * polls until no component is busy.
+     */
+    private void waitForCanStop(Set<GracefulStoppable> asked, long timeout) throws InterruptedException {
         long start = System.currentTimeMillis();
         boolean info = false;
-        while (!canStop()) {
+        List<String> busy;
+        while (!(busy = getBusy(asked)).isEmpty()) {
             if (!info && System.currentTimeMillis() - start > 5000) {
                 info = true;
-                log.info("wait for the services can stop...");
+                log.info("wait for the services can stop... " + String.join(", ", busy));
             }
             if (timeout >= 0 && System.currentTimeMillis() - start > timeout) {
-                log.warn("wait so long that services can stop");
+                log.warn("wait so long that services can stop, still busy: " + String.join(", ", busy));
                 break;
             }
             Thread.sleep(250);
@@ -149,34 +170,24 @@
     }
 
     /**
-     * Returns false at the first component that is not ready. A component whose check throws is
-     * logged and skipped, so it does not hold up the stop.
-     */
-    private boolean canStop() {
-        ServerApplication serverApplication = Environment.getPublished(ServerApplication.class);
-        Service[] services = serverApplication.getServiceList();
-        if (services != null)
-            for (Service service : services) {
-                try {
-                    if (!(service instanceof GracefulStoppable)) continue;
-                    if (!((GracefulStoppable) service).canStop())
-                        return false;
-                } catch (Throwable t) {
-                    log.error("failed get stop status for service " + service.getUid(), t);
-                }
-            }
-
-        for (Object obj : Environment.getPublishedObjects().values()) {
-            try {
-                if (!(obj instanceof GracefulStoppable)) continue;
-                if (!((GracefulStoppable) obj).canStop())
-                    return false;
+     * Names the components that are not ready. The list is read afresh on each call, and one that
+     * has appeared since the last call is asked to stop before it is polled. A component whose
+     * check throws is logged and skipped, so it does not hold up the stop.
+     */
+    private List<String> getBusy(Set<GracefulStoppable> asked) {
+        List<GracefulStoppable> stoppables = getStoppables();
+        initiateShutdown(stoppables, asked);
+        List<String> busy = new ArrayList<>();
+
+        for (GracefulStoppable stoppable : stoppables) {
+            try {
+                if (!stoppable.canStop()) busy.add(describe(stoppable));
             } catch (Throwable t) {
-                log.error("failed get stop status", t);
-            }
-        }
-
-        return true;
+                log.error("failed get stop status for " + describe(stoppable), t);
+            }
+        }
+
+        return busy;
     }
 
     private void stopUnbrokenSequences(long timeout) throws InterruptedException {
